Every request built from this class carries `audit` and `oneselfProject`, and sends them as 0 whenever a screen leaves them unset. A screen that wants a list with no audit or own-project filter cannot ask for that: it always sends a filter value of 0. Screens should be able to leave these two filters out of the JSON. Requests that never opt out must stay exactly as they are today.

Today `audit` and `oneselfProject` are declared as plain `int`. Gson always writes primitive fields, so both keys appear in every request built from this object. When nobody sets them, the value is 0. The comment on `setAudit` says it outright: calling `setAudit(0)` and never calling it give the same JSON. That is a problem because 0 is a real value for these filters, not a blank. One screen sets `setOneselfProject(0)` on purpose and another sets `setAudit(1)`. So the server cannot tell "filter on 0" from "this screen does not care". Every other request that reuses the class, such as fans, focus or release calls, sends both filter keys as a side effect.

I want a way to leave the key out without changing what current screens send. I will hold the two fields as `Integer` and start them at 0. Gson writes an Integer of 0 exactly as it writes an int of 0, so a new object still produces `"audit":0` and `"oneselfProject":0`. I will add `clearAudit()` and `clearOneselfProject()`, which set the field to null. Gson skips null fields by default, so the key then drops out of the JSON.

The setters keep their `int` parameter and rely on autoboxing, so `setAudit(1)` and `setOneselfProject(0)` compile and behave as before. The getters keep returning `int`, and a cleared filter reads as 0 rather than throwing on unboxing. That means the general comment calling the accessors plain field access is no longer quite true, so I will mend it, and I will rewrite the field comment about the ints.

I considered simply starting the fields as null, which needs no clear methods. That would silently drop both keys from every request that never sets them, and a server may well rely on those keys being there. Leaving `page` as it is is deliberate. Every list call needs a page, so an option to omit it would serve no one.

Two values show the difference. A fresh object with `setPage(1)` gives `{"page":1,"audit":0,"oneselfProject":0}` both now and after the change. The same object with `clearAudit()` called gives `{"page":1,"oneselfProject":0}` after the change, which nothing can produce today.

Edge cases:
- Calling `setAudit` after `clearAudit` brings the key back with the new value.
- `getAudit()` on a cleared object returns 0, while the JSON has no key. Code that needs to know whether the filter is present must look at the JSON, not the getter.
- Changing the field types alters the Java serialized form. That form only travels between screens in memory, so it should be harmless, but I will check that nothing stores it.

A test should pin down that:
- the default JSON still contains both keys as 0;
- clearing removes only the cleared key;
- a later set restores it;
- the getters return 0 after clearing.

@@ -65,19 +65,21 @@
     String id;
     String attenUserId;
     /**
-     * Like page, audit and oneselfProject are ints, so they are always present in the JSON, with 0
-     * whenever a screen leaves them unset.
-     */
-    int audit;
+     * audit and oneselfProject are filters held as Integer. They start at 0, so like page they are
+     * sent as 0 whenever a screen leaves them unset. clearAudit() and clearOneselfProject() set
+     * them to null, and gson then leaves the key out so the request carries no such filter.
+     */
+    Integer audit = 0;
     String userId;
     String puid;
     String tuiType;
-    int oneselfProject;
+    Integer oneselfProject = 0;
     String projectId;
 
     /**
-     * The getters and setters are plain field access. Gson does not call them, so logic added here
-     * would not change the JSON.
+     * The getters and setters are plain field access, except that getAudit and getOneselfProject
+     * read a cleared filter as 0. Gson does not call them, so logic added here would not change the
+     * JSON.
      */
     public String getUserid() {
         return userid;
@@ -323,7 +325,7 @@
     }
 
     public int getAudit() {
-        return audit;
+        return audit == null ? 0 : audit;
     }
 
     /**
@@ -333,6 +335,13 @@
         this.audit = audit;
     }
 
+    /**
+     * Leaves audit out of the JSON until setAudit is called again.
+     */
+    public void clearAudit() {
+        this.audit = null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -358,13 +367,20 @@
     }
 
     public int getOneselfProject() {
-        return oneselfProject;
+        return oneselfProject == null ? 0 : oneselfProject;
     }
 
     public void setOneselfProject(int oneselfProject) {
         this.oneselfProject = oneselfProject;
     }
 
+    /**
+     * Leaves oneselfProject out of the JSON until setOneselfProject is called again.
+     */
+    public void clearOneselfProject() {
+        this.oneselfProject = null;
+    }
+
     public String getProjectId() {
         return projectId;
     }
